The Ok/Cancel dialog can only be closed with the mouse or the window's close box. Pressing Enter does not accept it and Escape does not dismiss it. The buttons also have no mnemonics. Every form built on this dialog is therefore awkward to use from the keyboard, and it behaves unlike ordinary desktop dialogs.

Wanted: Enter accepts the dialog through the same validation as the Ok button, as long as the focused field does not use Enter itself. Escape cancels exactly like the Cancel button and the close box. Both buttons get keyboard mnemonics. What isConfirmed reports must not change.

Today the dialog builds two AbstractActions, "Ok" and "Cancel", wraps each in a JButton and puts them in a panel at the bottom of the layout. Ok's action checks isInputValid and, if it passes, sets confirmed true and disposes. Cancel's action sets confirmed false and disposes. A WindowAdapter repeats that same pair of statements in windowClosing, because the default close operation is DO_NOTHING_ON_CLOSE. Nothing is registered on the root pane. There is no default button, no key binding and no mnemonic on either action, so the keyboard can only reach the buttons by tabbing to them and pressing Space.

The cause is simply that the dialog never wires keys to its two actions. It is a modal form container used by subclasses that override isInputValid, so every form inherits the gap. I want three things. Ok should be the root pane's default button, so Enter fires it. Escape should be bound to the cancel action at window scope. Each action should carry a mnemonic, O and C, matching its label.

For the default button, the obvious Swing way is getRootPane().setDefaultButton on the Ok button. That means the button has to be kept in a local rather than created inline inside buttonPanel.add. I prefer this to binding Enter myself in the root pane's input map. The default-button mechanism already yields to components that use Enter: a JTextArea inserts a newline, and a JTextField with its own action listener handles the key itself. A plain WHEN_IN_FOCUSED_WINDOW binding for Enter would be less polite about that.

Escape has no built-in equivalent, so I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private string key. I then map that key to the existing cancel action in the action map. Binding it at window scope means it works whichever content component has focus. A component with its own WHEN_FOCUSED or ancestor-scope Escape binding, such as an open combo box popup, is probably still served first, because Swing consults those maps before the window-level one.

I register everything on getRootPane() rather than on the panel built in buildContent. The class overrides setContentPane and getContentPane, and subclasses may add or replace their centre content freely. None of that touches the JRootPane, so the default button and the Escape binding survive whatever the content does.

With three entry points for cancelling (button, Escape, close box), repeating "confirmed = false; dispose();" in each place invites drift. I pull the two outcomes into private methods, confirm and cancel. The Ok action calls confirm, the Cancel action calls cancel, and windowClosing calls cancel. Escape goes through the cancel action object itself, so it lands in the same method. The names do not collide with anything an AbstractAction inherits, so calling them unqualified from inside the anonymous actions resolves to the dialog's methods. They stay private so no subclass or caller gains a new way to close the dialog. isInputValid remains the only extension point.

For the mnemonics I set Action.MNEMONIC_KEY on each action with Integer.valueOf of KeyEvent.VK_O and KeyEvent.VK_C. A JButton built from an action picks the mnemonic up from that property, so both the Ok and Cancel buttons get it without touching the buttons themselves.

One new import is needed from java.awt.event: KeyEvent. From javax.swing I need Action, JComponent and KeyStroke. The class comment at the top currently describes only the buttons and the close box. I extend it to cover Enter, Escape and the mnemonics so it stays accurate.

Behaviour that must not move: confirmed still starts true, and the comment on it stays correct. Ok still closes only when isInputValid returns true. Cancel and the close box still set confirmed false and dispose, and the labels stay "Ok" and "Cancel". A subclass whose validation fails keeps the dialog open whether the user clicked Ok or pressed Enter, because both go through confirm. Pressing Enter repeatedly on invalid input just re-runs the check, which is what a click does today.

Here are two examples with a subclass whose content is a single JTextField with no action listener, and whose isInputValid returns true. Today, typing text and pressing Enter does nothing: there is no default button, and the field has no listener to consume the key. The dialog stays open, and isConfirmed would still report true because nothing has closed it. With the change, Enter triggers the default Ok button, confirm runs, confirmed is true and the dialog disposes. Now the same dialog with Escape pressed: today nothing happens; with the change the cancel action runs, confirmed becomes false and the dialog disposes, exactly as a click on Cancel or the close box would.

Tests should pin down that the root pane's default button is the Ok button, and that the root pane's focused-window input map holds Escape mapped to an action. Invoking that action should leave isConfirmed false and the dialog not displayable. With isInputValid overridden to return false, triggering the default button must leave the dialog displayable and isConfirmed unchanged. The Ok and Cancel buttons should report mnemonics VK_O and VK_C. A JTextArea placed in the content should still receive Enter as a newline rather than closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that places caller-supplied content above a row of Ok and Cancel buttons and
  * records how it was closed. Ok closes only when isInputValid, a subclass hook, returns true;
- * Cancel and the window close box both set confirmed false and dispose. Read isConfirmed after the
- * modal dialog returns.
+ * Cancel and the window close box both set confirmed false and dispose. Ok is the default button,
+ * so Enter triggers it unless the focused component uses the key itself; Escape acts as Cancel.
+ * The buttons carry the mnemonics O and C. Read isConfirmed after the modal dialog returns.
  */
 package com.welvibex.utcsclient.form;
 
@@ -11,17 +12,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkCancelDialog extends JDialog {
 	private static final int GAP = 10;
+	private static final String CANCEL_ACTION_KEY = "OkCancelDialog.cancel";
 	/**
 	 * Starts true, so isConfirmed also reports true if the dialog was never closed through a
 	 * button or the window.
@@ -55,33 +61,58 @@
 
 		final AbstractAction ok = new AbstractAction( "Ok" ) {
 				public void actionPerformed( final ActionEvent e ) {
-					if ( isInputValid() ) {
-						confirmed = true;
-						dispose();
-					}
+					confirm();
 				}
 			};
+		ok.putValue( Action.MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_O ) );
 		final AbstractAction cancel = new AbstractAction( "Cancel" ) {
 				public void actionPerformed( final ActionEvent e ) {
-					confirmed = false;
-					dispose();
+					cancel();
 				}
 			};
+		cancel.putValue( Action.MNEMONIC_KEY, Integer.valueOf( KeyEvent.VK_C ) );
+		final JButton okButton = new JButton( ok );
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder( BorderFactory.createEmptyBorder(0,0,0,0) );
-		buttonPanel.add( new JButton( ok ) );
+		buttonPanel.add( okButton );
 		buttonPanel.add( new JButton( cancel ) );
 		panel.add( buttonPanel, BorderLayout.SOUTH );
+
+		// Enter presses Ok unless the focused component uses the key itself; Escape cancels from
+		// anywhere in the window, the same as the Cancel button and the close box. Both live on
+		// the root pane, so they survive any later change of the content pane.
+		getRootPane().setDefaultButton( okButton );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		getRootPane().getActionMap().put( CANCEL_ACTION_KEY, cancel );
 
 		setContentPane( new JPanel( new BorderLayout() ) );
 		super.setContentPane( panel );
 
 		addWindowListener( new WindowAdapter() {
 				public void windowClosing( final WindowEvent e ) {
-					confirmed = false;
-					dispose();
+					cancel();
 				}
 			} );
+	}
+
+	/**
+	 * Closes the dialog as confirmed when isInputValid accepts the input; otherwise leaves it open
+	 * so the user can correct it. Used by the Ok button and by Enter.
+	 */
+	private void confirm() {
+		if ( isInputValid() ) {
+			confirmed = true;
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog as not confirmed. Used by the Cancel button, Escape and the close box.
+	 */
+	private void cancel() {
+		confirmed = false;
+		dispose();
 	}
 
 	public Container getContentPane() {
